The cell-format list keeps its count attribute separate from its xf entries. When a stylesheet is read and then gets more formats through addXf, it is written back with the old count. A list built from scratch has no count at all unless the caller counts the entries and calls setCount by hand. Callers need a way to have the written count follow the xf entries actually written. They also need a way to read the stored count. The default behaviour must stay as it is, so that documents that are only read and written again are not changed.

CellFormats keeps two pieces of state that are closely related but never reconciled. The first is `count`, which is filled from the count attribute while parsing or through setCount. The second is the `xfs` list, which grows through parsing and through addXf. In writeTo, `count` is written only when its low 32 bits differ from the 0xffffffffL sentinel. The xf children are then written by iterating the list. Nothing links the two, so the attribute and the child list can disagree.

Take a concrete case. A stylesheet is parsed with count="2" and two xf children. A caller then calls addXf once to create a new cell style. Today writeTo emits count="2" and then three xf elements. A second case is a list built with the no-argument constructor, which is how the stylesheet creates its cellXfs when none exist. After addXf is called twice, count is still the sentinel, so the element is written with no count attribute and two children. The only cure today is for the caller to pass getXfs().length to setCount just before writing. That is easy to forget and has to be repeated after every later addXf.

I do not want the count always derived from the list. The class is a faithful round-trip reader. A document whose count disagrees with its children, or that omits count, should come back out exactly as it went in unless someone asks otherwise. The stylesheet writes this element during ordinary saves, so a silent change in the default would alter the output of documents nobody touched. The new behaviour is therefore an opt-in switch, held in a boolean field next to `count`. initFields sets it to false, so both constructors start with it off.

When the switch is on, the value written is the number of entries in `xfs`. I get that number through getXfs().length, because getXfs and the toArray call behind it are already part of this class. It must be worked out before any child is written, since the attribute belongs on the start element. I put the choice in a small private helper that returns either the stored `count` or the list length. writeTo then runs its existing sentinel check against that value and formats it with NumberParser.formatUInt as before. An array length can never reach 0xffffffff, so a count taken from the list is always written, including count="0" for an empty list. That is the honest value. The comment above the check gets one more sentence to say this.

With the switch off, the helper returns `count` unchanged. The condition and the formatted value in writeTo are then exactly what they are today, so existing output stays the same byte for byte. The sentinel handling described in the initFields comment also still holds: setCount with 0xffffffffL keeps suppressing the attribute as long as the switch is off.

I also add getCount, which returns the stored `count` as it is. That is the parsed value, the value given to setCount, or the sentinel. It does not return the derived value. That keeps it symmetric with setCount and lets a caller check whether a loaded document's count matched its children before deciding to turn the switch on. The accessors for the switch itself follow the file's pattern of public final methods placed next to setCount.

Then there is how the switch and setCount interact. I keep them independent. setCount still stores its value while the switch is on, and the value is ignored only on write. getCount still reports it, and turning the switch off brings it back. Having setCount quietly clear the switch would make the order of calls matter in a way that is hard to see from the call site.

The class header comment says writeTo emits count only when it differs from the sentinel. That becomes false when the switch is on, so I reword it to describe both modes. The parsing constructor, addXf, getXfs and the tagNames table need no change. The stylesheet calls the two constructors, writeTo with the "ssml" prefix and the getter, and all of them keep their signatures and default results.

A test should pin down several cases. First, a parsed list with count="2" and two children, plus one addXf, writes count="2" with the switch off and count="3" with it on. Second, a fresh list with two addXf calls writes no count attribute by default and count="2" with the switch on. Third, an empty fresh list with the switch on writes count="0". Fourth, after setCount(7) with the switch on, the output reflects the list length while getCount still returns 7. Finally, a round-trip of a document whose count disagrees with its children must leave it untouched by default.

@@ -3,8 +3,9 @@
  * children, and writes it back. Each xf child is parsed into a CellXf and appended in document
  * order. Both constructors first run initFields. As a result, count starts at the all-ones
  * sentinel that means "not given", and the list exists before parsing or addXf appends to it.
- * writeTo emits count only when it differs from that sentinel, then writes each CellXf under the
- * fixed "ssml" prefix.
+ * writeTo emits count only when it differs from that sentinel, unless the count is set to follow
+ * the xf list. In that case it always emits the number of xf children it is about to write. It
+ * then writes each CellXf under the fixed "ssml" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 
 public class CellFormats extends ElementReader {
     private long count;
+    // When true, writeTo ignores the stored count and writes the number of xf entries instead.
+    private boolean countFromXfs;
     private List<CellXf> xfs;
 
     public CellFormats(XmlReader xml) {
@@ -59,16 +62,20 @@
         // The value 0xffffffff marks count as absent, so calling setCount with that same value
         // also suppresses the attribute on write.
         count = 0xffffffffL;
+        // Off by default, so a parsed count is written back exactly as it was read.
+        countFromXfs = false;
         xfs = new List<CellXf>();
     }
 
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader xml, final String localName) {
         xml.writeAttribute(prefix, localName, null);
+        long written = getWrittenCount();
         // Only the low 32 bits are compared, so a count of 5 writes count="5" while the sentinel
-        // writes nothing.
-        if ((count & 0xffffffffL) != 0xffffffffL)
-            xml.writeUriAttribute("count", NumberParser.formatUInt(count));
+        // writes nothing. A count taken from the xf list is never the sentinel, so it is always
+        // written, including count="0" for an empty list.
+        if ((written & 0xffffffffL) != 0xffffffffL)
+            xml.writeUriAttribute("count", NumberParser.formatUInt(written));
         for (CellXf xf : xfs) {
             xf.writeTo("ssml", xml, "xf");
         }
@@ -85,9 +92,35 @@
         count = value;
     }
 
+    /**
+     * Returns the stored count: the parsed attribute, the value given to setCount, or
+     * 0xffffffff when none was given. It does not reflect countFromXfs.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * When set, writeTo writes the number of xf entries as count and ignores the stored value.
+     * The stored value is kept and is used again once this is cleared.
+     */
+    public final void setCountFromXfs(boolean value) {
+        countFromXfs = value;
+    }
+
+    public final boolean isCountFromXfs() {
+        return countFromXfs;
+    }
+
     public final CellXf[] getXfs() {
         return xfs.toArray(new CellXf[0]);
     }
 
+    private long getWrittenCount() {
+        if (countFromXfs)
+            return getXfs().length;
+        return count;
+    }
+
     private static final NameIndex tagNames = new NameIndex("count", "xf");
 }
